The class offers forty-five print methods that all write the same line, so the output never shows which of them ran. The class also cannot be started as a program, because none of the methods is an entry point. I would like to run it from the command line with one or more method numbers and get each method's line with its number and a colon in front. With no numbers, every method should run once, in order. A bad number must be rejected before anything is printed. Direct calls to the existing methods must print exactly what they print today.

The header comment states the limitation itself: the output shows that one of the methods ran, but not which one. Every method prints the same literal, so a reader of the console has nothing to tell printLine21 from printLine45. The comment above printLine22 adds the second half: the parameter lists look like an entry point, but the names are not main, so the JVM does not start a program from any of them. Trying the class out therefore needs a separate caller, and even then the output is ambiguous.

The two gaps belong together. A program that only called the methods by number would be nearly pointless, since choosing 21 or 45 would give the same text. A label without a way to choose would still leave the class unable to run alone. So I want one entry point that takes method numbers and prints each number in front of the line that its method writes.

The label has to come from main and not from the print methods. Putting a number inside each method would change what every direct caller gets, and the header promises one fixed line. Instead, main writes the number, a colon and a space with print, and the method finishes the same line with its own println. The forty-five bodies stay as they are, and a direct call to printLine45 still prints only Iykcug26874.

To get from a number to a method I need some form of lookup. A switch with forty-five cases would work, but it would need a separate upper bound for checking the input, and the two could drift apart. Reflection on the name would turn a typing mistake into a failure at run time. A constant list of method references is checked by the compiler, and its size is the upper bound, so I use a private METHODS list of Consumer<String[]>. Its order carries the meaning: index 0 holds printLine01, so number n sits at index n - 1.

The list relies on method references, so the source level has to be Java 8 or later. That is probably the case, but the build settings still have to be checked. The imports it needs are Arrays, List and Consumer, all from the standard library. It also means that the class gets its first field, which is filled when the class is first used, even by a direct caller. That is a small one-time cost and prints nothing.

Take the arguments 45 and 21. Today there is no main, so the java launcher refuses to start the class and neither method runs. With the new entry point, main turns the arguments into the numbers 45 and 21, and the output is "45: Iykcug26874" followed by "21: Iykcug26874". The order is the one on the command line, not the numeric one, and giving 45 twice prints its labelled line twice. That matches the header, which says that the methods can be called in any order and any number of times.

With no arguments, the natural meaning is the whole set. The array of numbers then takes its length from METHODS and is filled with i + 1, which gives 1 to 45 and so forty-five labelled lines. I prefer that to a usage message, because the plain run then shows everything the class does. Both cases fill the same array, so only one loop does the printing.

Bad input needs care because output cannot be taken back. If main parsed and printed in a single loop, the arguments 3 and 46 would print the line for 3 and then fail. So it parses everything in a first loop and prints in a second. With 3 and 46, parseNumber accepts 3, rejects 46 with the message "No method with number 46", and nothing has reached standard output by then. Zero and negative numbers take the same path, since the check is number < 1 or number > METHODS.size().

Text such as "abc" never gets as far as the range check, because Integer.parseInt throws NumberFormatException. That type is a subclass of IllegalArgumentException, so a caller of main has a single type to expect. I let the exception leave main and do not catch it to call System.exit: the JVM reports it on standard error and ends with a failure status, and a test can call main without its own process being stopped. Since parseInt reads "03" as 3, someone who types the digits from the method name gets the expected method, and the label then reads "3: " without the leading zero.

Two smaller consequences are worth knowing. The label and the text are separate writes to System.out, so another thread that prints at the same moment could get in between them. A command-line run of this class starts no threads of its own, so I accept that. Both writes look up System.out when they happen, so a stream installed with System.setOut before main is called receives the label as well as the text.

Several comments become false or misleading and have to follow. The header says that no method reads its argument, which is not true of main, so the sentence must speak of the print methods only and point to main for telling them apart. The class comment says that there are no fields. The comment above printLine22 stays correct about the names, but it should say where a program run does begin. The comment on the list should tell whoever adds a print method that it needs an entry there.

A test should capture System.out and pin down a few things. Arguments 45 and 21 give the two labelled lines in that order. No arguments give forty-five lines labelled 1 to 45. Arguments 3 and 46 throw IllegalArgumentException and leave the captured output empty, as do 0 and "abc". A direct call to printLine45 still gives the bare text. Because the texts are all equal, such a test cannot notice two swapped entries in METHODS, so that order has to be checked by reading. I therefore keep the entries in strict number order, three to a row, so that a gap or a swap stands out.

@@ -1,17 +1,59 @@
 /*
  * Writes one fixed text line to standard output on each call, from any of forty-five static
- * methods that print the same string literal and differ only in name. No method reads its
+ * methods that print the same string literal and differ only in name. None of these reads its
  * argument, keeps state or returns a value, so they can be called in any order and any number of
- * times. The printed line is the only effect. The output shows that one of this class's methods
- * ran, but not which one.
+ * times. The printed line is their only effect, and it does not show which of them ran. To see
+ * that, run the class as a program: main calls the methods by number and labels each line.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The class has no fields, so the methods share nothing except System.out. If that stream is
- * replaced with System.setOut before a call, the line goes to the new stream.
+ * The only field is a constant list, so the methods share no state except System.out. If that
+ * stream is replaced with System.setOut before a call, the line goes to the new stream.
  */
 public class DemoEmitter {
+
+  /**
+   * The print methods in number order: the method at index 0 has number 1. A new print method
+   * needs an entry here before main can run it.
+   */
+  private static final List<Consumer<String[]>> METHODS = Arrays.asList(
+      DemoEmitter::printLine01, DemoEmitter::printLine02, DemoEmitter::printLine03,
+      DemoEmitter::printLine04, DemoEmitter::printLine05, DemoEmitter::printLine06,
+      DemoEmitter::printLine07, DemoEmitter::printLine08, DemoEmitter::printLine09,
+      DemoEmitter::printLine10, DemoEmitter::printLine11, DemoEmitter::printLine12,
+      DemoEmitter::printLine13, DemoEmitter::printLine14, DemoEmitter::printLine15,
+      DemoEmitter::printLine16, DemoEmitter::printLine17, DemoEmitter::printLine18,
+      DemoEmitter::printLine19, DemoEmitter::printLine20, DemoEmitter::printLine21,
+      DemoEmitter::printLine22, DemoEmitter::printLine23, DemoEmitter::printLine24,
+      DemoEmitter::printLine25, DemoEmitter::printLine26, DemoEmitter::printLine27,
+      DemoEmitter::printLine28, DemoEmitter::printLine29, DemoEmitter::printLine30,
+      DemoEmitter::printLine31, DemoEmitter::printLine32, DemoEmitter::printLine33,
+      DemoEmitter::printLine34, DemoEmitter::printLine35, DemoEmitter::printLine36,
+      DemoEmitter::printLine37, DemoEmitter::printLine38, DemoEmitter::printLine39,
+      DemoEmitter::printLine40, DemoEmitter::printLine41, DemoEmitter::printLine42,
+      DemoEmitter::printLine43, DemoEmitter::printLine44, DemoEmitter::printLine45);
+
+  /**
+   * Runs the print methods whose numbers are given, in the order given, and prints each number in
+   * front of the line of its method, as in "3: " for printLine03. Without arguments every method
+   * runs once, in number order. All arguments are checked before the first line is printed, and a
+   * bad one throws IllegalArgumentException.
+   */
+  public static void main(String[] args) {
+    int[] numbers = new int[args.length == 0 ? METHODS.size() : args.length];
+    for (int i = 0; i < numbers.length; i++) {
+      numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+    }
+    for (int number : numbers) {
+      System.out.print(number + ": ");
+      METHODS.get(number - 1).accept(args);
+    }
+  }
 
   /**
    * The args parameter is never read, so null or an empty array prints the same line. println adds
@@ -62,7 +104,8 @@
 
   /**
    * These methods are not named main, so the JVM will not start a program from them, even though
-   * their parameter list matches an entry point.
+   * their parameter list matches an entry point. A program run starts at main, which calls them by
+   * number.
    */
   public static void printLine22(String[] args) { System.out.println("Iykcug26874"); }
 
@@ -115,4 +158,16 @@
    * Editing the text in one method leaves the other forty-four unchanged.
    */
   public static void printLine45(String[] args) { System.out.println("Iykcug26874"); }
+
+  /**
+   * Reads one method number from the command line. For text that is not a whole number, parseInt
+   * throws NumberFormatException, which is an IllegalArgumentException as well.
+   */
+  private static int parseNumber(String arg) {
+    int number = Integer.parseInt(arg);
+    if (number < 1 || number > METHODS.size()) {
+      throw new IllegalArgumentException("No method with number " + arg);
+    }
+    return number;
+  }
 }
